The media permission check only answers yes or no. When it says no, a screen cannot tell whether the camera, the image or video access, or one of the older storage permissions is the one denied, so it cannot ask for just that or explain it. Let callers find out which of the permissions required on the running API level are still not granted. The existing yes/no answer must stay the same for every current caller.

Today hasMediaPermissions picks one of two sets by API level. From TIRAMISU on it wants CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it wants CAMERA with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each set is a chain of checkSelfPermission comparisons joined by &&, so the method knows at some point which permission failed and then throws that away in a boolean. MainActivity, TextTranslationActivity and TypeActivity all branch on the negative answer, and they probably go on to request permissions there. To request only what is needed, they would have to repeat both the version check and the permission names.

I want the answer to come from the place that already owns the two sets. So I add getMissingMediaPermissions, which returns a String array of the denied names, and let hasMediaPermissions return true exactly when that array is empty. The alternative is to leave the boolean method as it stands and write the new one beside it, but then each set exists twice, and a later change to one copy could make the yes/no answer disagree with the list. A private helper, findDenied, takes the names as varargs and does the comparison, so each API branch shrinks to its list of names.

An array suits this better than a List because the platform's runtime permission request takes a String array, so a caller can hand the result straight over. The order is the order in which the names are written, camera first. When everything is granted the array is empty rather than null, and the doc comment says so, since a caller should then skip the request altogether.

Take API 34 with the camera and images granted and video denied. The present chain evaluates to false and says nothing more. Afterwards hasMediaPermissions is still false, and the new method returns one element, android.permission.READ_MEDIA_VIDEO. On API 30 with all three denied, the present chain stops at CAMERA and gives false; the new method returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the boolean is again false.

One thing does differ inside: the && chain stops at the first denial, while the loop always asks about all three. That is at most two extra local queries, with no effect on the result, and it is necessary because a complete list cannot stop early. The comment that mentions && stopping at the first denied permission would become false, so it goes. The header comment also claims that both methods return a boolean; it has to mention the list, while the promise that nothing is changed still holds.

Tests should run on both sides of the version boundary, API 32 and API 33. For each they should pin the empty array with everything granted, a single denial for each permission in turn, and all three denied in the written order. In every case hasMediaPermissions should be true only when the array has length 0. No caller has to change; whether the screens start using the list for narrower requests is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Checks whether this app's AccessibilityScanService is enabled and whether the camera and media
- * permissions for the running API level are granted. Both methods only query the system and return
- * a boolean, changing nothing.
+ * permissions for the running API level are granted, and lists those still missing. All methods only
+ * query the system, changing nothing.
  */
 package app.dataset;
 
@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 import com.example.imr.languagetranslator.bubble.AccessibilityScanService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
     /**
@@ -35,17 +38,32 @@
     }
 
     public static boolean hasMediaPermissions(Context context) {
+        return getMissingMediaPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the required camera and media permissions that are not granted yet, camera first, in
+     * the form a runtime permission request takes; the array is empty when all are granted.
+     */
+    public static String[] getMissingMediaPermissions(Context context) {
         // From API 33 on, granular media read permissions replace the external storage pair; all
         // three must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+            return findDenied(context, "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         }
-        // Before API 33, camera plus both external storage permissions are required; && stops at
-        // the first one denied.
-        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        // Before API 33, camera plus both external storage permissions are required.
+        return findDenied(context, "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static String[] findDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
